The dial shows the current value only as a short needle stub between 0.65r and 0.75r. On a busy face, with labels, ticks and the decorated rings, that is hard to read at a glance. We want an optional mode in which the track is also filled from the start of the dial up to the needle value, in the needle's color. Existing users must keep today's picture unless they opt in. The 135/270 angle mapping is written out by hand in three places, and the new arc must agree with it exactly.

Today the drawing routine paints a 270-degree track with `scope.P(trackColor, 135.0F, 270.0F, arcTopLeft, arcSize, trackStroke)`. It then draws ticks and labels, the accent arc in the bottom gap, and finally a needle if `needleValue` is non-null. Apart from label text, the needle is the only thing that marks the value. It is a line from `DialPoints.q(needleAngle, radius * 0.65F, center)` to `DialPoints.q(needleAngle, 0.75F * radius, center)`, so it covers a tenth of the radius. Nothing along the track shows how far the value has come.

The angle for a value comes from `DialScale.g(x) * 270.0F + 135.0F`. That expression is written out separately for the tick angle, the label anchor and the needle angle. A progress arc has to start at the same 135 degrees the track starts at and end at exactly the needle's angle. A fourth hand-written copy of the mapping would be one more place to drift. So the first part of the work is to give the mapping one home: two constants, `START_ANGLE` at 135 and `SWEEP_ANGLE` at 270, and a private static `angleOf(int value)` that returns `DialScale.g(value) * SWEEP_ANGLE + START_ANGLE`. The tick loop, the label anchor and the needle all call it. The track call uses the two constants. None of these call sites changes its result, because the arithmetic is identical.

I considered reading the progress end straight off `DialScale.g(needleValue)` and computing the sweep as `DialScale.g(needleValue) * 270`. That is the same number, but it spreads the knowledge that the track spans 270 degrees into a fifth spot. Deriving the sweep as `needleAngle - START_ANGLE` from the angle the needle already uses guarantees that the arc ends exactly under the needle.

The mode has to be opt-in. Code that builds this action today probably passes the fourteen current arguments, and that must keep compiling and keep drawing the same dial. I add a `public final boolean showProgress` field and a fifteen-argument constructor that takes it last. The existing fourteen-argument constructor stays public with the same parameter list and delegates with `false`. No existing field is renamed or reordered, so anything reading `needleValue`, `colors` and so on still sees the same values.

The arc needs a value to end at, so it is drawn only when `needleValue` is non-null. Placing it inside the existing `if (needleValue != null)` block shares the null check and the computed `needleAngle`. With `showProgress` set and no needle value, nothing extra is drawn, which is the right reading of "no current value".

On draw order, the track is painted near the start and the ticks come after it. The progress arc must sit on top of the track. If it were painted before the track, the track would cover it. Drawing it just before the needle line puts it above the track, the ticks and the accent arc, and under the needle. The accent arc runs from 127 degrees with a sweep of -74 to 53, through the bottom of the dial. The progress arc lives between 135 and 405 degrees, so the two never overlap, and their relative order does not matter.

For the look I reuse `trackStroke`, which is `radius * 0.036F` wide and built with the same style arguments as the track. The filled part then sits exactly on the track instead of looking like a separate ring. For color I use `colors.k`, which the needle already uses, so value arc and needle read as one indicator. A separate color parameter would be possible, but nothing asks for it yet, and the color set already supplies a value color.

The main edge case is what `DialScale.g` returns at and beyond the ends of the range. Its body is outside this routine. For in-range values it probably returns a fraction between 0 and 1, since the ticks run from 0 to 200 and are spread across exactly 270 degrees. If it ever returned something below 0, `needleAngle - START_ANGLE` would be negative, and `scope.P` would sweep counterclockwise from 135 into the bottom gap, right over the accent arc. If it returned more than 1, the arc would run past 405 degrees and wrap around. So I clamp the sweep to between 0 and `SWEEP_ANGLE`. I also skip the call entirely when the clamped sweep is 0, so a value at the start draws nothing rather than a zero-length arc, which with a round cap could still leave a dot.

The needle itself is not clamped. If `DialScale.g` really can leave its range, that is an existing behaviour I keep as it is, and the progress arc simply stops at the end of the track while the needle points wherever it always did.

Here is a worked example. Take a value for which `DialScale.g` gives 0.5. Today the needle angle is 0.5 × 270 + 135 = 270 degrees, straight up. The only mark is the needle stub from 0.65r to 0.75r at three times the stroke width. With `showProgress` on, `angleOf` gives the same 270. The sweep is 270 − 135 = 135, so an arc in `colors.k` covers the left half of the track from 135 to 270 degrees, and the same needle stub is drawn on top. With `showProgress` off, the output is identical to today.

For a value where `DialScale.g` gives 0, the needle angle is 135 and the sweep is 0. No arc is drawn and only the needle appears, in both modes. For a value where it gives 1, the sweep is the full 270 and the whole track is filled in `colors.k`.

The header comment says the dial has "an accent arc and an optional needle" and that angles are 135 plus 270 times `DialScale.g`. The first part becomes incomplete, so I mention the optional progress arc there. The angle rule stays true, and it now matches `angleOf` exactly. The comment above the needle says a null `needleValue` skips the needle. I extend it to say that it also skips the progress arc, and that the arc is drawn only when `showProgress` is set. The comment on the track line stays accurate once its literals become the constants, so I reword it only to point at them.

A test should pin down four things. First, with the fourteen-argument constructor the sequence of draw calls is unchanged. Second, with `showProgress` true and a mid-range `needleValue`, exactly one extra arc call is made with start 135, a sweep equal to the needle angle minus 135, the track's rectangle and stroke, and color `colors.k`, and it comes before the needle line. Third, with `showProgress` true and `needleValue` null, no extra arc is drawn. Fourth, at the low end of the range, where the sweep is 0, the arc call is skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a round dial into a DrawScopeDefaults scope from prepared values: rings, the image at imageOffset, a
- * 270-degree track, ticks, labels, an accent arc and an optional needle. Points come from DialPoints.q
- * with an angle, a radius and center. Angles are 135 plus 270 times DialScale.g of a value.
+ * 270-degree track, ticks, labels, an accent arc, an optional needle and, when showProgress is set, a
+ * progress arc along the track from its start up to the needle value. Points come from DialPoints.q
+ * with an angle, a radius and center. Angles are 135 plus 270 times DialScale.g of a value, as
+ * computed by angleOf.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
    public final long arcSize;
    public final ArrayList labels;
    public final Integer needleValue;
+   public final boolean showProgress;
+
+   // The track starts at START_ANGLE and sweeps SWEEP_ANGLE; every value angle is derived from these.
+   private static final float START_ANGLE = 135.0F;
+   private static final float SWEEP_ANGLE = 270.0F;
 
    public SpinnerDrawStyle(boolean decorated, float radius, long ringColor, long center, boolean lowContrast, float strokeWidth, long faceColor, PatternParams colors, ImageBitmap image, long imageOffset, long arcTopLeft, long arcSize, ArrayList labels, Integer needleValue) {
+      this(decorated, radius, ringColor, center, lowContrast, strokeWidth, faceColor, colors, image, imageOffset, arcTopLeft, arcSize, labels, needleValue, false);
+   }
+
+   // showProgress fills the track from its start up to needleValue in the needle color.
+   public SpinnerDrawStyle(boolean decorated, float radius, long ringColor, long center, boolean lowContrast, float strokeWidth, long faceColor, PatternParams colors, ImageBitmap image, long imageOffset, long arcTopLeft, long arcSize, ArrayList labels, Integer needleValue, boolean showProgress) {
       this.decorated = decorated;
       this.radius = radius;
       this.ringColor = ringColor;
@@ -38,6 +50,12 @@
       this.arcSize = arcSize;
       this.labels = labels;
       this.needleValue = needleValue;
+      this.showProgress = showProgress;
+   }
+
+   // Maps a dial value to its angle on the track; ticks, labels, needle and progress arc all use it.
+   private static float angleOf(int value) {
+      return DialScale.g(value) * SWEEP_ANGLE + START_ANGLE;
    }
 
    @Override
@@ -70,14 +88,15 @@
       StrokeStyle trackStroke = new StrokeStyle(radius * 0.036F, 0.0F, 1, 0, null, 26);
       long arcTopLeft = this.arcTopLeft;
       long arcSize = this.arcSize;
-      // The track starts at 135 degrees and sweeps 270, so it ends at 405, the same as 45.
-      scope.P(trackColor, 135.0F, 270.0F, arcTopLeft, arcSize, trackStroke);
+      // The track starts at START_ANGLE (135 degrees) and sweeps SWEEP_ANGLE (270), so it ends at
+      // 405, the same as 45.
+      scope.P(trackColor, START_ANGLE, SWEEP_ANGLE, arcTopLeft, arcSize, trackStroke);
       // Tick marks every 10 units up to 200; every 40th is a major tick.
       int lastTick = ProgressionUtil.Q(0, 200, 10);
       if (lastTick >= 0) {
          int tick = 0;
          while (true) {
-            float angle = DialScale.g(tick) * 270.0F + 135.0F;
+            float angle = angleOf(tick);
             // Major ticks (0, 40, ..., 200) start at 0.6r with factor 0.8 and twice the stroke.
             // The others start at 0.62r with 0.35 and 1.2 times the stroke. All of them end at
             // 0.65r.
@@ -102,7 +121,7 @@
          // Each label's e is its dial value and f its laid-out text. The anchor sits at 0.53r and
          // is combined by Offset.e with half the layout size, taking the width from the high 32 bits
          // and the height from the low.
-         long anchor = DialPoints.q(DialScale.g(value) * 270.0F + 135.0F, 0.53F * radius, center);
+         long anchor = DialPoints.q(angleOf(value), 0.53F * radius, center);
          long layoutSize = layout.c;
          DrawTextDefaults.g(scope, layout, 0L,
                Offset.e(anchor,
@@ -115,10 +134,19 @@
       // 0.7 times ColorAlpha.c of that color.
       scope.P(ColorAlpha.b(accentColor, ColorAlpha.c(accentColor) * 0.7F), 127.0F, -74.0F, arcTopLeft, arcSize, new StrokeStyle(0.018F * radius, 0.0F, 1, 0, null, 26));
       Integer needleValue = this.needleValue;
-      // A null needleValue skips the needle; otherwise it spans 0.65r to 0.75r at three times the
-      // stroke width.
+      // A null needleValue skips the needle and the progress arc; otherwise the needle spans 0.65r
+      // to 0.75r at three times the stroke width. With showProgress set, the track is first filled
+      // in colors.k from START_ANGLE up to the needle angle, using the track's own stroke. The sweep
+      // is clamped to the track so it never runs into the bottom gap or past the end, and a zero
+      // sweep draws nothing.
       if (needleValue != null) {
-         float needleAngle = DialScale.g(needleValue) * 270.0F + 135.0F;
+         float needleAngle = angleOf(needleValue);
+         if (this.showProgress) {
+            float progressSweep = Math.min(Math.max(needleAngle - START_ANGLE, 0.0F), SWEEP_ANGLE);
+            if (progressSweep > 0.0F) {
+               scope.P(colors.k, START_ANGLE, progressSweep, arcTopLeft, arcSize, trackStroke);
+            }
+         }
          DrawScopeDefaults.L0(scope, colors.k, DialPoints.q(needleAngle, radius * 0.65F, center), DialPoints.q(needleAngle, 0.75F * radius, center), strokeWidth * 3.0F, 1, null, 480);
       }
 
